The ads-info and trending reads in the Firebase singleton fail without leaving any trace. A cancelled read hands callers null or an empty list and drops the database error. An empty ads_info node never calls the listener at all. Trending posts that fail to map are skipped without a word. Logcat should show why each of these happens, while callers keep getting exactly what they get today.

Both reads use addListenerForSingleValueEvent, and each callback reduces what happened to a single value handed to the listener. In getAdsInfoFromServer, onCancelled ignores its DatabaseError and calls listener.OnCompleted(null). If the snapshot value is null, nothing happens at all. The listener is never called and mAdsInfo keeps whatever it held. In getTrendingPost, onCancelled returns an empty list. onDataChange silently drops every child whose getValue(TrendingPost.class) comes back null. So, from the outside, a permissions problem, an empty node and a schema mismatch all look the same as having no ads config or no trending posts. LiteApplication starts the ads read, so a silent failure there means the app runs on the permissive fallback from getAdsInfo with nothing to say why.

I want diagnostics at exactly these points, using android.util.Log under a class TAG. On cancellation I log the error code, the message and error.toException(), so the stack and the server reason reach logcat. For the empty ads node I log a warning that also says whether a cached value exists, because that tells whether callers will see server data or the default. I log successful reads at debug level. For ads that means the allow_show_ads flag that gets persisted. For trending it means the count kept and the count skipped, and each skipped child's key is logged as a warning. I considered logging through FirebaseAnalytics, since the class already holds it. But those are product events, not a debugging channel, and sending error text there would mix the two. Turning up the SDK log level is not enough either. DEBUG is already set, and it says nothing about the app's own decisions, such as skipping a post or holding on to the previous ads info.

Behaviour must not move. The listener is still called from onDataChange only when the ads value is non-null, and mAdsInfo and AdsUtil.saveLastAllow are handled as before. The trending list keeps the same contents and order. The existing comment that an empty ads node does not call the listener stays true. Logging adds nothing to what the listener gets. Unit tests that construct this class probably already run with Android stubs in place, because FirebaseAnalytics is used in the constructor. Still, I should check that Log calls return defaults there and do not throw. Tests could pin down that a cancelled trending read still yields an empty non-null list, and that a snapshot with null-mapped children yields only the mapped posts.

Example: a trending query returns 50 children and 2 of them map to null. Today the listener gets 48 posts and logcat shows nothing. With the change the listener still gets 48 posts. Logcat shows two "Skipping trending post <key>" warnings and "Loaded 48 trending posts, skipped 2".

Another example: the ads read is denied. Today the listener gets null and the error is lost. With the change the listener still gets null, and an error line reports "Reading ads_info cancelled, code" followed by the error's code and message, with the exception attached.

@@ -9,6 +9,7 @@
 package com.garmenex.litee.firebase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +36,7 @@
     private static final String NODE_ADS_INFO = "ads_info";
     private static final String NODE_TRENDING_POST = "trending";
     private static final String NODE_NEARBY_FRIENDS = "friends_nearby";
+    private static final String TAG = "LiteFirebase";
 
     private static LiteFirebase mInstance;
     public static LiteFirebase getInstance() {
@@ -81,13 +83,21 @@
                         // return it on a later launch, before the server has answered.
                         AdsUtil.saveLastAllow(ads.isAllow_show_ads());
                     }
+                    if(ads != null) {
+                        Log.d(TAG, "Loaded " + NODE_ADS_INFO + ", allow_show_ads=" + ads.isAllow_show_ads());
+                    }
                     listener.OnCompleted(ads);
 
+                } else {
+                    Log.w(TAG, "No value at " + NODE_ADS_INFO + ", listener not called, cached ads info present: "
+                            + (mAdsInfo != null));
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Reading " + NODE_ADS_INFO + " cancelled, code " + error.getCode()
+                        + ": " + error.getMessage(), error.toException());
                 listener.OnCompleted(null);
             }
         });
@@ -132,6 +142,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<TrendingPost> lstNews = new ArrayList<>();
+                int skipped = 0;
                 if(dataSnapshot.exists()){
                     for (DataSnapshot newsSnapshot : dataSnapshot.getChildren()){
                         TrendingPost news = newsSnapshot.getValue(TrendingPost.class);
@@ -139,15 +150,21 @@
                         // fewer than 50 posts.
                         if(news != null){
                             lstNews.add(news);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping trending post " + newsSnapshot.getKey() + " that maps to null");
                         }
                     }
                 }
 
+                Log.d(TAG, "Loaded " + lstNews.size() + " trending posts, skipped " + skipped);
                 listener.OnCompleted(lstNews);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading " + NODE_TRENDING_POST + " cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
                 listener.OnCompleted(new ArrayList<TrendingPost>());
             }
         });
